Logging into the game server after a channel login gives up on the first network hiccup, and it does so silently. If the request gets no answer, the waiting panel disappears and nothing else happens. The player is left without the recharge screen and without any hint of what went wrong. The only way out is to go through the channel login again. A failed login should quietly try again a couple of times after a short pause. If it still gets no answer, the player should be told that the game server cannot be reached.

Today loginGame builds the login URL from the channel's user, session and extra values and hands it to request. request shows the waiting panel, runs the GET on a background thread, and posts the answer back to the main looper. If FatherBiz.getString throws an IOException, the answer is null. The callback in loginGame treats null by returning straight away, and its comment says as much: the failure has been logged and the panel is hidden, so nothing more is shown. From the player's side, a dropped connection during login looks like the panel flashing and then nothing. The recharge screen never appears, and no message says why.

The need comes from how loginGame is reached. The channel integration calls it once, with the session it just obtained, and an empty extra string. A single transient network failure at that moment strands the player, even though the same request a moment later would probably succeed. The session is still valid, so repeating the same login is the natural remedy.

I want the retry to live in loginGame and not in request. request is shared: the recharge screen also uses it for its order request. Blindly repeating an order request is a different matter from repeating a login, so I keep request exactly as it is. Inside loginGame, the public three-argument method stays with the same signature, so the channel's existing call compiles and behaves the same on success. It delegates to a private overload that also carries retriesLeft, starting from a LOGIN_RETRY_COUNT of 2. The parameters become final so the anonymous callback can capture them for the next attempt.

In the null branch, if retriesLeft is above zero, I schedule the same login again on the existing main-looper handler with postDelayed, after LOGIN_RETRY_DELAY of 2000 milliseconds. The retry counter goes down by one each time. Once no retries are left, the player gets a toast through ToastMgr, the same way the server's own error message is shown today, saying the game server cannot be reached and to try later. I use postDelayed and not an immediate re-request because a connection that has just failed usually needs a moment. Because the handler is bound to the main looper, the retry starts on the UI thread, just as the first call does. request then shows the waiting panel again for the new attempt.

Only the missing answer is retried. If the server answers with a non-zero result, that is a real refusal, and it still toasts obj.optString("msg") without repeating. A JSONException from a malformed answer is also left as it is, printed and otherwise ignored. Repeating a request whose answer cannot be parsed is unlikely to help. The success path for result 0 is untouched: it still sets ServerInfo.connectedServerInfo and the player id, then shows the recharge view.

Some edge cases. While the 2000 ms pause runs, the waiting panel is hidden, because request hides it before calling back. The player can briefly see the stage. I accept this instead of reaching into request's panel handling. If the channel calls loginGame again during that pause, two login chains may run. That is probably harmless, since each ends either in the same recharge view or in a toast. Repeating the login with the same session is probably acceptable to the server. If it is not, the server's refusal arrives as a non-zero result and is toasted normally. The file header comment and the javadoc of loginGame describe its behaviour, so both need a sentence about the retry and the final notice. The comment in the null branch, which says nothing more is shown, would become false and has to be rewritten.

For an example, take a server that is down. Under the present lines, loginGame sends one request to config.serverAddress plus "login?user=…", gets null, hides the panel and stops. Under the new lines, the first request fails with retriesLeft 2. After 2000 ms a second request goes out with retriesLeft 1, and after another 2000 ms a third with retriesLeft 0. When that one also returns null, the toast appears. That is three requests and one message. If the network returns after the first failure, the second request answers with result 0, and the player lands on the recharge screen exactly as on a first-try success.

A test should stub FatherBiz.getString to throw every time and check for exactly three login requests and one toast. Stubbing it to fail twice and then answer with result 0 should give the recharge view and no toast. An answer with a non-zero result should give the server's message after a single request.

@@ -3,7 +3,9 @@
  * failure, to a callback on the main thread, covering the stage with the waiting panel in the
  * meantime. loginGame uses it to log the channel user into the game server. On result 0 it records
  * the connected server and the player id, which the recharge screen's order request relies on, and
- * switches the stage to that screen. Any other result toasts the server's message.
+ * switches the stage to that screen. Any other result toasts the server's message. When no answer
+ * comes back, the login is sent again after a short pause while retries remain, and once they are
+ * used up the player is told that the game server cannot be reached.
  */
 package com.pelmebex.sanguo.view.union;
 
@@ -40,10 +42,24 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 登录请求无应答时自动重试的次数 */
+    private static final int LOGIN_RETRY_COUNT = 2;
+
+    /** 两次登录尝试之间的间隔, 毫秒 */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
     /**
-     * 用渠道的用户和会话登录游戏服务器; 成功后记下服务器和玩家, 显示充值界面
+     * 用渠道的用户和会话登录游戏服务器; 成功后记下服务器和玩家, 显示充值界面; 无应答时稍后自动重试
      */
     public static void loginGame(String user, String session, String extra) {
+        loginGame(user, session, extra, LOGIN_RETRY_COUNT);
+    }
+
+    /**
+     * 同上, retriesLeft 为无应答时还可重试的次数
+     */
+    private static void loginGame(final String user, final String session, final String extra,
+            final int retriesLeft) {
         final Config config = Config.instance();
         // Each value is URL-encoded: user "a b" and session "x&y" give
         // "login?user=a+b&session=x%26y&extra=..." after the configured address.
@@ -53,8 +69,20 @@
             @Override
             public void onAnswer(String answer) {
                 if (answer == null) {
-                    // A failed request has already been logged and the waiting panel is hidden, so
-                    // nothing more is shown.
+                    // A failed request has already been logged and the waiting panel is hidden.
+                    // The same login is sent again after a pause while retries remain; once they
+                    // are used up the player is told that the server cannot be reached.
+                    if (retriesLeft > 0) {
+                        handler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loginGame(user, session, extra, retriesLeft - 1);
+                            }
+                        }, LOGIN_RETRY_DELAY);
+                    } else {
+                        ToastMgr.getInstance().showToast("连接游戏服务器失败, 请稍后再试");
+                    }
                     return;
                 }
                 try {
